The album contract misleads whoever implements it. The View method that shows or hides the image/video control names its argument videorImg, which reads like an image or resource id. Callers actually pass visibility values, the same kind that setCreateAudioVisible receives. Neither method says which constants are meant, and inside this interface the name View means the nested screen interface, not the Android widget class. The Presenter side also leaves implicit that onHouseLoaded must come before the tap handlers that act on the house. The contract should state what it actually requires.

This file is an interface and contains no executable logic. The only place it can be wrong is in what it tells implementers. In this case what it tells them is wrong in a way that can cause a real bug. View.controlImageVideo is declared with a parameter called videorImg. That name suggests an image or drawable resource, and the value really behaves like a visibility. The fragment that implements the View names the same parameter visibility, so the implementation already treats it that way. Anyone who writes a second View from the contract alone, or who changes the fragment while trusting the interface, could reasonably pass the int to an image setter.

Here is what that mistake looks like with values. The presenter wants the control hidden and passes the framework constant GONE, which is 8. An implementer who reads videorImg as a resource id calls an image setter with 8. That either fails to find a resource or shows the wrong thing, and the control never disappears. An implementer who reads it as a visibility passes 8 to setVisibility and the control hides as intended. The contract should leave only the second reading open.

setCreateAudioVisible has the neighbouring problem in a milder form. Its parameter is already called visibility, and the fragment calls it with View.VISIBLE and View.GONE. Nothing in the contract says those are the Android widget constants and not some app-specific code. This matters more than usual here, because the nested interface is itself called View. Inside HouseDetailAlbumContract, a plain reference to View.VISIBLE resolves to the nested interface and would not compile. So the documentation has to name the widget class by its full name, android.view.View. I also use the fully qualified form in the doc links, so no import is needed and the nested name is not shadowed. The header comment gets one sentence saying this, so a reader of either the header or the method sees it.

The parameter rename is safe for callers. Java interface parameter names carry no binary or source compatibility weight. The fragment's override keeps its own name, and no caller passes arguments by name. I leave showEmptyAlbum alone. Its contract name is visible and the fragment calls the parameter is360, so the two disagree. However, nothing in this file settles which meaning is right, and guessing would replace one misleading name with another.

The second gap is the ordering rule on the Presenter. The header already says the View starts with onHouseLoaded and that most other Presenter calls read the model it stores. That sentence is vague about which calls and says nothing at the points where an implementer looks. I move the requirement onto onHouseLoaded itself. Its doc says it stores the house that later calls act on, that the View calls it before forwarding any taps, and that calling it again replaces the stored house. The "calling it again" part is probably how the presenter behaves, since onHousePhotoChanged exists as a separate refresh path. I word that part as what the View may rely on, not as a claim about internals. The header sentence is tightened to point at that doc, so the comment does not become false once the rule lives elsewhere.

onHousePhotoListClick and onClickEmptyView sit next to each other and both act on the house. For those two I state only the precondition, that they are meant for after onHouseLoaded. I do not describe what the presenter does with them, because that is not fixed here. The photo-click doc also ties its argument to the startIndex rule that navigateToHousePhotoDetail already describes, since the tapped item is what gets matched by id.

On navigateToHousePhotoDetail, the existing doc says startIndex is found by matching photo ids but does not say it is zero-based. It also does not say that the list is the one the detail screen pages through. I add both facts, because an off-by-one there opens the wrong photo.

I considered alternatives. Annotating the ints with a support-library IntDef would give compile-time checking, but this file does not use that library and I will not pull it in for a contract clarification. Changing the type, for example to a boolean, would break the fragment's override and every presenter call site, so it is out.

No test can exercise an interface directly. What should be pinned down belongs to the implementations. A presenter test with a mocked View should verify that controlImageVideo and setCreateAudioVisible only ever receive VISIBLE, INVISIBLE or GONE. A fragment test should verify that controlImageVideo(GONE) hides the control rather than changing an image.

@@ -3,7 +3,9 @@
  * pushes VR panoramas, photos and videos into the View, toggles the empty state and auto-scroll,
  * and asks the View to open the album, photo detail, VR detail or video editor. The View forwards
  * taps and load events to the Presenter, starting with onHouseLoaded. Most of the other Presenter
- * calls read the house model that onHouseLoaded stores.
+ * calls read the house model that onHouseLoaded stores; see onHouseLoaded for the ordering rule.
+ * Integer visibility arguments on the View are the android.view.View constants, not values of the
+ * nested View interface declared here.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -38,17 +40,29 @@
         void clearAllViews();
 
         /**
-         * startIndex is the position of the tapped photo within photoInfoModelList, found by
-         * matching photo ids.
+         * startIndex is the zero-based position of the tapped photo within photoInfoModelList,
+         * found by matching photo ids. photoInfoModelList is the list the detail screen pages
+         * through, so startIndex always refers to that list and not to any other photo list.
          */
         void navigateToHousePhotoDetail(List<PhotoInfoModel> photoInfoModelList
                 , int startIndex, HouseDetailModel model);
 
         void autoScroll(boolean scroll);
 
+        /**
+         * @param visibility one of {@link android.view.View#VISIBLE},
+         *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
+         */
         void setCreateAudioVisible(int visibility);
 
-        void controlImageVideo(int videorImg);
+        /**
+         * Shows or hides the image/video control. The argument is a visibility, not an image or
+         * resource id.
+         *
+         * @param visibility one of {@link android.view.View#VISIBLE},
+         *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
+         */
+        void controlImageVideo(int visibility);
 
         void navigateToVideoEditActivity(LookVideoModel lookVideoModel);
 
@@ -57,12 +71,23 @@
 
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * Stores the house that the later Presenter calls act on. The View calls this before
+         * forwarding any tap to the Presenter; calling it again replaces the stored house.
+         */
         void onHouseLoaded(@Nonnull HouseDetailModel houseDetailModel);
 
         void onHousePhotoChanged();
 
+        /**
+         * Called after onHouseLoaded. photoInfoModel is the tapped photo; it is matched by id to
+         * give the startIndex passed to {@link View#navigateToHousePhotoDetail}.
+         */
         void onHousePhotoListClick(PhotoInfoModel photoInfoModel);
 
+        /**
+         * Called after onHouseLoaded.
+         */
         void onClickEmptyView();
 
         int getVideoAndOneVR();
